Every call to queryActVip shows a VIP promotion popup again when the user qualifies. If the screen that calls it is opened several times in one app run, the same popup keeps reappearing. Each promotion popup should appear at most once per app run.

Today queryActVip does three things for a logged-in user. It initialises the one-day window if needed. It then shows NewUserVipPopup while getNewUserVipTime() lies in the future and the user is not VIP. It shows OldActVipPopup once more than a day has passed after that time. Nothing records that a popup was already shown. Take a non-VIP user whose window ends at T+1 day. Three calls at T+1h all show NewUserVipPopup, three times. Three calls at T+3 days show OldActVipPopup three times. For an advert-style popup this is repetitive and annoying.

The service is an ARouter-provided singleton, so an instance field lives for the app process. A private boolean set whenever either popup is shown gives "once per run" cheaply. I could store a flag in UserUtils' extra config next to the window time. But that config is sent to the server through UserUtils.request(), and I must not change its stored format. So an in-memory flag is the right scope, and a fresh launch may still promote once, as intended.

The flag check goes after the window initialisation, not at the top of the method. That way the first call still starts the window and syncs it even when nothing gets shown. The flag is set only in the two branches that actually show something. A call during the gap day, or a call for a VIP user, leaves it false, so a later qualifying call in the same run still shows a popup. The process-wide flag does not reset when a different account logs in during the same run. That is acceptable for a promotion, but it is worth remembering. The example comment above the branches must now say the popups appear at most once per run.

With the change, three calls at T+1h show NewUserVipPopup once and then return early. A call at T+1.5 days shows nothing and leaves the flag clear. A test should pin down three cases: repeated calls show a single popup, a non-showing call does not set the flag, and the window is still initialised on the first call after the flag is set.

@@ -57,6 +57,12 @@
      */
     public VipModel activationRequest;
 
+    /**
+     * Set once queryActVip has shown NewUserVipPopup or OldActVipPopup, so that at most one VIP
+     * promotion popup appears per app run. It lives only in memory and is never stored.
+     */
+    private boolean actVipPopupShown;
+
     @Override
     public void init(Context context) {
 
@@ -190,11 +196,17 @@
         }
         // Example with the window set at time T: a non-VIP user sees NewUserVipPopup until T+1
         // day, nothing between T+1 day and T+2 days, and OldActVipPopup after T+2 days. VIP users
-        // see neither popup.
+        // see neither popup. Once a popup has been shown, later calls in the same app run show none.
+        if (actVipPopupShown) {
+            //本次运行已弹过
+            return;
+        }
         if (UserUtils.getExtraConfig().getNewUserVipTime() > System.currentTimeMillis() && !UserUtils.isVip()) {
             NewUserVipPopup.show(context);
+            actVipPopupShown = true;
         } else if (System.currentTimeMillis() > UserUtils.getExtraConfig().getNewUserVipTime() + 24 * 60 * 60 * 1000 && !UserUtils.isVip()) {
             OldActVipPopup.show(context);
+            actVipPopupShown = true;
         }
     }
 
